The scenic-spot comment row always looks the same, however many comments a spot has. The "more" link shows even when every comment is already on screen, or when there are none. A spot with no comments shows an empty area and nothing else, while the row's button stays hidden. The `size` value passed in is never used.

The row should reflect the real state of the comment section:
- With no comments, the empty list collapses and the button appears in its place.
- The "more" link appears only when there are comments beyond the three shown.

Today `initView` does three things: it hides `Button`, clears `appraiseList`, and adds up to three `ScenicInfoCommentsItemView` rows taken from the head of `scenicInfoBean`. The cap is worked out by hand with an if/else into `forend`. Just before that, the method computes `istrue` from `TextUtils.isEmpty(size)` and then never reads it. So the `size` string that `HomeWebAdapter` passes through the constructor has no effect on the row.

Two visible problems follow from this.

The "more" entry, bound only as a click target for `R.id.gengduo`, is never touched in code, so it keeps whatever visibility the layout gives it. It stays on screen when the list holds two comments and both are already shown. It also stays on screen when there are no comments at all. In both cases it opens `CommentListActivity` for a list that adds nothing.

`Button` is set to `View.GONE` on every build, without condition. Its click handler still exists: it calls `isLoginAndPickup` on the user entity. That handler is unreachable, because the view can never be seen. A spot with no comments therefore renders an empty `appraiseList` and no call to action.

The fix is to make the row's visible state depend on two numbers: how many comments are shown, and how many exist in total.

The shown count is simply `Math.min(scenicInfoBean.size(), 3)`. I pull the 3 into a constant so the cap and the comments that talk about it cannot drift apart. This also replaces the if/else around `forend` with one expression that gives the same values. Five comments still give three rows, two give two, and an empty list gives none.

The total count is where `size` comes in. It is a string and probably carries the total the server reports for the spot. It may be empty, and nothing guarantees it is numeric. So I resolve it in a small helper:
- An empty value falls back to the list size.
- An unparsable value also falls back to the list size.
- A parsed value is taken as the larger of the number and the list size.

Taking the maximum matters: if the adapter ever hands over more comments than `size` claims, the link must not disappear while comments are still hidden. Falling back to the list size keeps the old intent of `TextUtils.isEmpty(size)` meaningful. With no server count, the list itself decides whether there is more to see.

I considered leaving `size` out and deciding "more" purely from whether the list exceeds three. That would be wrong whenever the adapter passes only a first page of comments with a separate total. Three received comments plus a total of twelve would then hide the link. Using the parsed total, with the list as a floor, covers both cases.

For the link's visibility I also require a non-empty `id`. The click handler puts `id` into the `extra_data_string` extra, and an empty id would open a list with nothing to load. That way the link never leads to an empty screen. To change the link's visibility I need a reference to it, so I bind `R.id.gengduo` as a plain `View` field. I don't know the view's concrete type and need nothing beyond `setVisibility`. ButterKnife already resolves that id for the `@OnClick` binding, and its generated binding class picks up the new field on the next build. The click handling itself is unchanged, including the fixed `1` passed as `extra_data_int`.

For the empty case, `appraiseList` collapses to `GONE` and `Button` becomes `VISIBLE`. Whenever there is at least one row, the list is `VISIBLE` and the button `GONE`, exactly as it is today. Setting both states explicitly matters because these views are recycled. Without that, a collapsed list from an earlier empty build could stay collapsed once rows are added. The same applies to the link, which is set to `VISIBLE` or `GONE` on every build rather than only hidden.

All of this lives in a separate method that `initView` calls after building the rows. It therefore runs under the same condition as the row building: on the first bind, or when `bind` sees a different `LinearLayout`. Repeated binds of the same view keep both the rows and the visibility, which matches how the class already treats the rows.

A few things stay as they are:
- The camera tap, with its login check and permission request, is unrelated and untouched.
- The `Button` click handler stays as it is; it simply becomes reachable. I note at that case that the button now shows only for an empty section.
- The header comment describing the class gets rewritten, since it now describes the empty state and the conditional link.
- The old inline comment about `forend` is replaced by one that speaks of the cap.

Some worked examples, old behaviour against new:

| Comments in list | `size` | Today | After the change |
|---|---|---|---|
| 5 | "12" | 3 rows, button hidden, link shown (layout default) | 3 rows, button hidden, link shown (12 > 3) |
| 2 | "2" | 2 rows, link shown, opens a list with the same two comments | 2 rows, link hidden (total is 2, shown is 2) |
| 0 | "" | Empty container, hidden button, link still shown | List collapsed, button shown, link hidden (total 0) |
| 2 | "abc" | — | Falls back to 2, link hidden |
| 3 | " 7 " | — | Trimmed to 7, link shown |

Tests should pin down:
- The resolved total for an empty, numeric, padded and non-numeric `size`.
- A `size` smaller than the list, where the list wins.
- Link visibility at exactly three comments with no server total: hidden, since three is not more than three.
- Link visibility at four comments with an empty `size`: shown.
- An empty `id`, which hides the link regardless of counts.
- The swap between `appraiseList` and `Button` when the list goes from empty to non-empty on a freshly bound view.

@@ -1,10 +1,13 @@
 /*
  * Shows up to three scenic-spot comments in an Epoxy row and handles the row's taps. bind attaches
  * the views and builds the comment rows on the first bind, or when Epoxy hands over a different
- * layout. Repeated binds of the same view therefore keep the rows already built. Tapping "more"
- * opens the full comment list for the held id. Tapping the camera image first requires a logged-in
- * user, then requests camera and storage permission and either opens the photo picker or shows a
- * refusal dialog.
+ * layout. Repeated binds of the same view therefore keep the rows already built, together with the
+ * section state set alongside them: an empty comment list collapses and the button is shown in its
+ * place, and the "more" link is shown only when the total comment count (taken from size, or from
+ * the list when size is empty or not a number) exceeds the rows shown and an id is held. Tapping
+ * "more" opens the full comment list for the held id. Tapping the camera image first requires a
+ * logged-in user, then requests camera and storage permission and either opens the photo picker or
+ * shows a refusal dialog.
  */
 package com.yj.yanjintour.adapter.model;
 
@@ -35,11 +38,20 @@
 
 public class HomeWebConstantsExplainModel extends EpoxyModel<LinearLayout> {
 
+    /**
+     * Largest number of comment rows built into the list; further comments are reached via "more".
+     */
+    private static final int MAX_SHOWN_COMMENTS = 3;
+
 
     /**
      * Comments to display; must not be null, since initView reads its size.
      */
     private List<ScenicInfoBean.SceniccommentBean.CommentsBean> scenicInfoBean;
+    /**
+     * Total comment count for the spot as text; may be empty or not a number, in which case the
+     * size of scenicInfoBean stands in for it.
+     */
     private String size;
     private String id;
     private Activity activity;
@@ -53,6 +65,8 @@
     LinearLayout appraiseList;
     @BindView(R.id.button)
     Button Button;
+    @BindView(R.id.gengduo)
+    View gengduo;
 
     public HomeWebConstantsExplainModel(Activity activity,List<ScenicInfoBean.SceniccommentBean.CommentsBean> scenicInfoBean, String id,String size) {
         this.scenicInfoBean = scenicInfoBean;
@@ -76,19 +90,12 @@
     }
 
     private void initView() {
-        Button.setVisibility(View.GONE);
         // Clearing first keeps rows from an earlier build out of the list.
         appraiseList.removeAllViews();
-        boolean istrue = TextUtils.isEmpty(size);
-        // show at most three comments
-        int forend = 0;
-        // Five comments give forend 3, two give 2, and an empty list gives 0 with no rows added.
-        if (scenicInfoBean.size() >= 3) {
-            forend = 3;
-        } else {
-            forend = scenicInfoBean.size();
-        }
-        for (int i = 0; i < forend; i++) {
+        // show at most MAX_SHOWN_COMMENTS comments
+        // Five comments give shown 3, two give 2, and an empty list gives 0 with no rows added.
+        int shown = Math.min(scenicInfoBean.size(), MAX_SHOWN_COMMENTS);
+        for (int i = 0; i < shown; i++) {
             // Each row is a new item view created with the layout's context and filled from its
             // comment.
             ScenicInfoCommentsItemView scenicInfoCommentsItemView = new ScenicInfoCommentsItemView(view.getContext());
@@ -96,8 +103,37 @@
             scenicInfoCommentsItemView.update(scenicInfoBean.get(i));
             appraiseList.addView(scenicInfoCommentsItemView);
         }
+        updateSectionState(shown);
+    }
 
+    /**
+     * Sets every visibility explicitly, so a recycled layout never keeps the state of an earlier
+     * build.
+     */
+    private void updateSectionState(int shown) {
+        boolean isEmpty = shown == 0;
+        // With no comments the empty list collapses and the button is shown in its place.
+        appraiseList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        Button.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // "more" only leads somewhere when comments remain beyond the rows shown and an id is held.
+        boolean hasMore = resolveTotalCount() > shown && !TextUtils.isEmpty(id);
+        gengduo.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Total number of comments for the spot. An empty or non-numeric size falls back to the list
+     * size, and a size below the list size never hides comments the list already holds.
+     */
+    private int resolveTotalCount() {
+        int listed = scenicInfoBean.size();
+        if (TextUtils.isEmpty(size)) {
+            return listed;
+        }
+        try {
+            return Math.max(Integer.parseInt(size.trim()), listed);
+        } catch (NumberFormatException e) {
+            return listed;
+        }
     }
 
 
@@ -113,6 +149,7 @@
                 view.getContext().startActivity(intent);
                 break;
             case R.id.button:
+                // The button is only shown while the comment section is empty.
                 UserEntityUtils.getSharedPre().isLoginAndPickup(view.getContext());
                 break;
             case R.id.city_ImageView4:
